The photo-sign step for meetings with sign way 9 is fragile. If the activity is recreated while the camera is open, the sign record id and the updated sign status are lost. The screen can then sign again automatically, and the photo is uploaded with relId -1. A failed upload only closes the progress dialog, so the user has to take a new photo. Without a logged-in user, the progress dialog never closes.

The sign state and a photo that has not been uploaded yet should survive recreation. A failed upload should be retryable with the same photo. The button should show when a photo has already been accepted.

Today the photo step depends on fields that only live as long as the activity instance. `signId` starts at -1 and is set only in the success branch of `signIn`. `meeting` is read from the `meeting_entity` extra in `onCreate`, and its sign status changes only in memory, through `meeting.setSignStatus(result.getStatus())` after a successful sign. Neither value is written to the instance state. The photo step opens an external camera with request code 1004, and handing control to another app for a while is exactly when Android is likely to destroy and recreate the activity. If that happens, `onCreate` runs again with the original intent. The meeting comes back with the stale sign status, and `signId` is back to -1.

Take a concrete case. The meeting arrives with sign status 1 and sign way 9. The stream emits 1, so `checkSignStatus` calls `signWithWifi`. The server answers with id 57 and status 2. `signIn` sets `signId` to 57 and opens the photo prompt, and the user goes to the camera. If the activity is recreated meanwhile, the restored screen sees sign status 1 again. `checkSignStatus` therefore fires `signWithWifi` a second time and sends another `signMeeting` request. `onActivityResult` arrives right after the restart and starts compressing and uploading, with `relId` set to the string "-1" because the new sign call has not returned yet. The photo gets attached to nothing, and a duplicate sign request goes out.

The fix I want is to save exactly the state that the photo step depends on: the meeting, `signId`, whether a photo has been accepted, and the path of a compressed photo that has not been accepted yet. `Meeting` already travels as a Serializable extra, so `putSerializable` works for it. I reuse the key `meeting_entity` in the bundle for symmetry with the intent. In `onCreate` I read the intent first, then let saved state override it, and only then run the existing null check, so a saved meeting is used even if the intent changed. With the same example, the restored screen has meeting status 2 and `signId` 57. `checkSignStatus` no longer auto-signs, because that requires meeting status 1. The upload that follows the camera result sends relId "57".

I considered other routes. One is re-querying the meeting through `refreshMeeting` on every start. That costs a request, shows a progress message, and still would not recover `signId`, which the server returns only from `signMeeting`. Another is making `signId` static, but that would leak one meeting's id into another screen. The instance state is the place Android provides for exactly this, and `onActivityResult` is delivered after `onCreate` of the recreated instance, so the restored `signId` is already in place when the upload starts.

The second weakness is upload failure. In `uploadPhoto`, both `onResult` with `success` false and `onFailure` only dismiss the progress dialog. `ResponseCallback` probably shows its own error message, but the compressed, watermarked file is simply forgotten. The user has to go through the camera again, and `checkCameraPermission` re-runs the sign-window check each time. I keep the compressed file as the pending photo as soon as the upload is sent and clear it only when the server reports success. On failure, a dialog offers to send the same file again, or to take a new photo through the existing `SignHelper.showTakePhotoDialog` path. Choosing to take a new photo does not clear the pending file: if the user backs out of the camera, the earlier photo can still be retried, and a new upload replaces it anyway.

Retrying the original camera file instead of the compressed one is not an option. That would skip `compressAndWatermark`, and the server would get an unwatermarked photo. So a compression error keeps its current behaviour, the "上传失败" toast, and leaves nothing pending.

A cancelled upload needs care. `onDestroy` cancels `uploadCall`, and Retrofit then calls `onFailure` with the call marked as cancelled. Showing an AlertDialog at that point would be attaching a window to a dying activity. The failure path therefore offers a retry only when `call.isCanceled()` is false, and the retry dialog itself returns early if the activity is finishing. For the same reason, the progress dialog becomes a field. `onDestroy` dismisses it if it is still showing, instead of leaving a leaked window when the screen closes mid-upload.

There are two paths in `uploadPhoto` where the progress dialog never closes today. One is the branch where `SessionManager.getUserInfo()` is null, which shows the account warning. The other is a null `compressFile`. Both now dismiss the dialog. The warning text and the decision not to upload stay as they are.

The button state comes next. `updateSignButtons` shows "拍照签到" for meeting status 2 with sign way 9, whether or not a photo has gone through. I keep the button enabled but label it "重新拍照" once an upload has succeeded in this screen, and the success path calls `updateSignButtons` so the label changes right away. The upload only happens after `checkCameraPermission` has confirmed meeting status 2. So calling `updateSignButtons` there lands in the status-2 branch, and for sign way 9 it only changes the main button's label. It can also switch the QR button to generate mode when `wifiList` is non-empty, which matches what the same method already does after a successful sign. A photo restored from saved state also belongs to a meeting that was at status 2.

The tap on `btn_sign` for status 2 and sign way 9 currently always opens the take-photo dialog. With the new state it first offers the retry dialog if a photo is pending. If a photo has already been accepted, it asks through `DialogUtils.showConfirmDialog`, which the delete flow already uses the same way, before opening the take-photo dialog. Otherwise it behaves exactly as today. `pendingSignNotice` is still set before this branch, so the start-time Snackbar logic is untouched.

On restore I only accept a pending photo path whose file still exists. The compressed file may live in a cache directory that was cleaned. If the file disappears between restore and a retry, the retry path clears the reference and asks for a new photo instead of sending a missing file to `RequestBody.create`. I do not automatically show the retry dialog on restore. After a camera round trip, `onActivityResult` is about to start a fresh upload, and two dialogs competing would be confusing. The button tap is the entry point for a retry.

`signId` is an Integer and could in principle be null if the server result had no id. `putInt` would then throw on unboxing, so I write -1 in that case, the same value the field starts with. `wifiList` is not saved, because `loadWifiCache` rescans on every `onCreate`. `pendingSignNotice` is deliberately not saved either, since it should only follow a tap in the current instance.

The header comment and the `signId` field comment both describe the shared state and need to mention the saved state and the pending photo. The progress dialog comment in `uploadSignPhoto` stays true, because the new helper creates and shows the same titled dialog; it also dismisses an earlier one still showing and keeps the new one in a field. The callback comments in `uploadPhoto` change to describe the retry.

A test should pin down several things. Recreating the activity after a successful sign with status 2 keeps status 2 and does not issue a second `signMeeting`. The upload after a recreated camera round trip carries the saved sign id as relId. A failed upload followed by "重新上传" sends the same file. A successful upload relabels the button "重新拍照". Destroying the screen during an upload shows no dialog. A missing user dismisses the progress dialog.

@@ -5,8 +5,11 @@
  * status is also 1, a Wi-Fi scan is matched against the meeting's mck value, and a match sends the
  * signMeeting request. Scanning a QR code is a second route to the same request, and meetings
  * whose sign way is 9 add a photo step whose upload is tied to the id returned by signing. The
- * shared state is the meeting object, the wifiList of BSSIDs and signId; the stored network calls
- * are cancelled and the CompositeDisposable is cleared in onDestroy.
+ * shared state is the meeting object, the wifiList of BSSIDs, signId and a sign photo that has not
+ * been accepted yet; the meeting, signId and that photo are saved with the instance state, so a
+ * recreation while the camera is open neither signs again nor loses the photo's relId, and a
+ * failed upload can be retried with the same photo. The stored network calls are cancelled, the
+ * upload progress dialog is dismissed and the CompositeDisposable is cleared in onDestroy.
  */
 package com.telberel.rhythmschoolstudent.client.office.meeting;
 
@@ -154,11 +157,31 @@
     private InteractiveAdapter interactiveAdapter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_MEETING = "meeting_entity";
+    private static final String STATE_SIGN_ID = "sign_id";
+    private static final String STATE_SIGN_PHOTO_UPLOADED = "sign_photo_uploaded";
+    private static final String STATE_PENDING_SIGN_PHOTO = "pending_sign_photo";
+
     /**
      * Id of the sign record returned by signIn; it is sent as relId with the sign photo, so a
-     * photo uploaded before a successful sign in this activity carries -1.
+     * photo uploaded before a successful sign in this activity carries -1. It is saved with the
+     * instance state, so a recreation during the camera round trip keeps it.
      */
     private Integer signId = -1;
+    /**
+     * The compressed sign photo whose upload has not been accepted yet; kept so a failed upload
+     * can be sent again without taking a new photo, and cleared once the server reports success.
+     */
+    private File pendingSignPhoto;
+    /**
+     * Whether the server has accepted a sign photo in this screen; it turns the photo button
+     * label into a retake label.
+     */
+    private boolean signPhotoUploaded = false;
+    /**
+     * The progress dialog of the current upload, dismissed in onDestroy if it is still showing.
+     */
+    private ProgressDialog uploadDialog;
     private Call<ServerResponse<SignResult>> signCall;
     private Meeting meeting;
     private AppCompatDialog permissionTipsDialog;
@@ -314,6 +337,11 @@
         // The meeting arrives as a Serializable extra under meeting_entity; without it the screen
         // is finished and the method returns before any view code reads the meeting.
         meeting = (Meeting) getIntent().getSerializableExtra("meeting_entity");
+        // A saved meeting carries the sign status reached in the earlier instance, so it replaces
+        // the intent's copy and no automatic sign runs again for an already signed meeting.
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState);
+        }
         if (meeting == null) {
             ToastUtils.warningById(R.string.data_incorrect);
             ActivityStack.finish();
@@ -442,7 +470,8 @@
             if (meeting.getSignStatus() == 2) {
                 if (meeting.getSignWay() == 9) {
                     btnSign.setEnabled(true);
-                    btnSign.setText("拍照签到");
+                    // Once a photo has been accepted the same button offers a retake.
+                    btnSign.setText(signPhotoUploaded ? "重新拍照" : "拍照签到");
                 } else {
                     btnSign.setText(SignHelper.getSignStatusText(meeting.getSignStatus()));
                     btnSign.setEnabled(false);
@@ -685,7 +714,15 @@
                 pendingSignNotice = true;
                 // 已签到且为拍照签到方式时,弹出拍照提示
                 if ((meeting.getSignStatus() == 2) && (meeting.getSignWay() == 9)) {
-                    SignHelper.showTakePhotoDialog(this, cameraClickListener);
+                    // A photo whose upload failed is offered for retry first; an accepted photo
+                    // asks before a retake.
+                    if (pendingSignPhoto != null) {
+                        showUploadRetryDialog();
+                    } else if (signPhotoUploaded) {
+                        confirmRetakePhoto();
+                    } else {
+                        SignHelper.showTakePhotoDialog(this, cameraClickListener);
+                    }
                 } else {
                     // A tap outside the photo case re-runs the status check, which signs through
                     // Wi-Fi when the stream status is 1 and the meeting status is 1.
@@ -894,10 +931,7 @@
 
         // The dialog is created here and handed to uploadPhoto, which dismisses it when the upload
         // ends; paths that never reach the upload dismiss it here.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle("提示");
-        dialog.setMessage("正在上传...");
-        dialog.show();
+        final ProgressDialog dialog = showUploadDialog();
         if (takeFile != null) {
             // compressAndWatermark emits the processed file; a null file just closes the dialog,
             // while an error closes it and shows an upload-failed toast.
@@ -949,10 +983,14 @@
     }
 
     private void uploadPhoto(File compressFile, ProgressDialog dialog) {
-        // Without a logged-in user no upload is sent and only a warning is shown.
+        // Without a logged-in user no upload is sent; the progress dialog is closed and only a
+        // warning is shown.
         if (SessionManager.getUserInfo() != null) {
 
             if (compressFile != null) {
+                // Remembered until the server accepts it, so a failed upload can be sent again
+                // without taking a new photo.
+                pendingSignPhoto = compressFile;
                 String extension = PathUtils.getExtension(compressFile.getPath());
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressFile);
                 // Multipart form: the file goes in the myfiles part, with text parts for a type
@@ -969,13 +1007,18 @@
                 uploadCall.enqueue(new ResponseCallback<List<Integer>>() {
                     @Override
                     public void onResult(boolean success, ServerResponse<List<Integer>> response) {
-                        // The progress dialog from uploadSignPhoto is dismissed on every outcome;
-                        // only success shows a toast here.
+                        // The progress dialog is dismissed on every outcome; success clears the
+                        // pending photo and redraws the buttons, anything else offers a retry.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         if (success) {
+                            pendingSignPhoto = null;
+                            signPhotoUploaded = true;
                             ToastUtils.showSuccess("上传成功");
+                            updateSignButtons();
+                        } else {
+                            showUploadRetryDialog();
                         }
                     }
 
@@ -985,12 +1028,112 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A call cancelled in onDestroy also ends here; no retry is offered then.
+                        if (!call.isCanceled()) {
+                            showUploadRetryDialog();
+                        }
                     }
                 });
+            } else if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
 
         } else {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             ToastUtils.warning("帐号异常，请重新登录之后重试");
+        }
+    }
+
+    private ProgressDialog showUploadDialog() {
+        // Only one upload dialog is kept, so onDestroy can dismiss the one still showing.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("提示");
+        uploadDialog.setMessage("正在上传...");
+        uploadDialog.show();
+        return uploadDialog;
+    }
+
+    private void showUploadRetryDialog() {
+        // Nothing to offer without a pending photo, and no window may be added to a closing
+        // screen.
+        if (pendingSignPhoto == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("签到照片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryPendingUpload();
+            }
+        });
+        // A retake keeps the pending photo until a new upload replaces it, so backing out of the
+        // camera still leaves the earlier photo to retry.
+        builder.setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SignHelper.showTakePhotoDialog(MeetingDetailActivity.this, cameraClickListener);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        Button button = builder.show().getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void retryPendingUpload() {
+        // The compressed file may have been removed since it was kept; then a new photo is needed.
+        if (pendingSignPhoto == null || !pendingSignPhoto.exists()) {
+            pendingSignPhoto = null;
+            ToastUtils.warning("照片文件已失效，请重新拍照");
+            return;
+        }
+        uploadPhoto(pendingSignPhoto, showUploadDialog());
+    }
+
+    private void confirmRetakePhoto() {
+        DialogUtils.showConfirmDialog(this, "提示", "签到照片已上传，是否重新拍照？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SignHelper.showTakePhotoDialog(MeetingDetailActivity.this, cameraClickListener);
+            }
+        });
+    }
+
+    private void restoreSignState(Bundle savedInstanceState) {
+        Meeting savedMeeting = (Meeting) savedInstanceState.getSerializable(STATE_MEETING);
+        if (savedMeeting != null) {
+            meeting = savedMeeting;
+        }
+        signId = savedInstanceState.getInt(STATE_SIGN_ID, -1);
+        signPhotoUploaded = savedInstanceState.getBoolean(STATE_SIGN_PHOTO_UPLOADED, false);
+        // Only a photo file that still exists is taken back as pending.
+        String photoPath = savedInstanceState.getString(STATE_PENDING_SIGN_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                pendingSignPhoto = photo;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the photo step needs after a recreation: the meeting with its updated sign
+        // status, the sign id sent as relId and the photo still waiting for an accepted upload.
+        if (meeting != null) {
+            outState.putSerializable(STATE_MEETING, meeting);
+        }
+        outState.putInt(STATE_SIGN_ID, signId != null ? signId : -1);
+        outState.putBoolean(STATE_SIGN_PHOTO_UPLOADED, signPhotoUploaded);
+        if (pendingSignPhoto != null) {
+            outState.putString(STATE_PENDING_SIGN_PHOTO, pendingSignPhoto.getPath());
         }
     }
 
@@ -1069,6 +1212,9 @@
         if (meetingQueryCall != null) {
             meetingQueryCall.cancel();
         }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
